The list helpers in the profile tests only look at rows that happen to be laid out, so every test that touches a province or city off screen has to scroll by hand with guessed distances, and a row that is not in view fails with "not in the list" even though it exists. There is also no way to check that a highlight is absent from the whole list, not just from the rows in view. The helpers should reach any row of a list on their own. The city picker should also be covered for provinces far down the list, both on its own and from the details form.

Today `item` walks `rv.getChildCount()` children of the RecyclerView and compares each `tvCityName` text with the wanted one. A RecyclerView only has children for the rows it has laid out. Any province beyond the first screen is therefore invisible to the helper, and it ends in an AssertionError with the message "not in the list". The file header even states this as a rule: rows off screen have to be scrolled into view first. The only test that goes beyond the first screen does it by calling `provinces.scrollBy(0, 100000)` by hand before asking for "省份45".

That works for one test, but it couples every future test to the layout height and to magic scroll distances. Take `item(cities, R.id.proviceRecyclerView, "省份45")` called right after the picker opens with the forty extra provinces. Today it throws "省份45 not in the list", although the row exists at position 44. I want the same call to scroll the list until the row is laid out and return it.

`highlighted` has the same blind spot. After tapping 广东 and scrolling to the bottom, it returns an empty list, because no shown row has the check colour. That does not mean no row is highlighted. The existing recycling test relies on exactly this shown-only meaning: it scrolls to the top, expects none of the top rows to reuse 省份45's highlight, then scrolls down and expects it again. So I keep `highlighted` as it is. I add a second helper, `highlightedAnywhere`, that walks the whole list from its first row and gathers the highlighted names from every screen. With 广东 picked and the list at the bottom, `highlighted` still gives [], and `highlightedAnywhere` gives [广东].

For the walk itself, I considered `scrollToPosition`. It only requests a layout, which then needs a looper pass, and it needs the adapter position of a text I do not know yet. `scrollBy` is what the existing test already uses. It lays out synchronously, so the children are rebound by the time it returns, and the existing test clicks 省份45 immediately after a `scrollBy` without idling. So the new `scroll` helper moves by one list height per step, up or down. It reports whether `computeVerticalScrollOffset` changed, and that is the loop condition.

I chose progress over `canScrollVertically` on purpose. If the RecyclerView ever had a height of zero, a `canScrollVertically` loop could spin forever. Comparing offsets stops as soon as a step moves nothing. The step is `Math.max(rv.getHeight(), 1)`, so even a zero-height list advances or stops.

Stepping by a whole height is enough. A row cut off at the bottom edge is still a child, and after the step it is cut off at the top edge, still a child. No row is skipped between two steps.

`item` first searches the rows shown now and only then scrolls. This matters for the existing recycling test. It scrolls to the bottom by hand, asks for 省份45, then scrolls up by 100000 and checks the top rows. If `item` always rewound to the top first, the row would still be found, but the scroll position would change silently under the test. Searching the shown rows first keeps that test exactly as it behaves today.

If the text is not shown, `item` rewinds with `toTop` and walks down screen by screen. A row above the current view is found as well as one below. A text that is in no row at all still ends in the same AssertionError with the same message, so failure output does not change.

`highlightedAnywhere` collects into a `LinkedHashSet`. A row cut off at a screen edge is read twice, once on each side of a step, and names in these lists are unique. The set drops the repeat and keeps top-to-bottom order. It calls `highlighted` for each screen, so each screen gets the same one-frame idle before colours are read. The walk ends wherever the list stops. Tests that call it and then use `item` rely on `item` to scroll back.

This needs `LinkedHashSet` and `Set` from java.util. I also pull the shown-row loop into `shownRows` and `shown` so `item` does not repeat it. The loop that adds provinces 6 to 45 moves into `manyProvinces`, because two more tests need the same long list. The existing test then saves `manyProvinces()` in one line. Its comment keeps the point that the rows get reused.

The existing recycling test gets one sharper check at its end. After the shown-only assertion for 省份45, it also asserts that across the whole list 省份45 is the only highlighted province. This pins down that none of the scrolled-past rows kept an old highlight from 广东 or 浙江. It runs after the city list checks and before the confirm, so the returned "广州" is unaffected.

The first new test opens the picker with the long list and taps 省份45 with no manual scroll. It asserts that [省份45] is the whole-list highlight, then taps 广东. That forces `item` to walk back up from the bottom where `highlightedAnywhere` left the list. It asserts [广东] as the only highlight anywhere, ticks 深圳, confirms, and expects "深圳" under `city_result`. The single-highlight expectation is grounded in the existing test, where 广东 and 浙江 lose their highlight once 省份45 is picked.

The second new test goes through the form. It saves the long province list after the form has filled and just before the city screen opens, since the picker reads the areas from `PrefUtils`. It taps 省份45, 浙江 and 广东, forcing walks down and back up. It ticks 深圳, confirms, hands the result back with `receiveResult`, and expects the form to show 深圳 at once, as the first form test does for the short list.

Finally, the file header no longer tells readers to scroll by hand. It now says what each helper reads: `item` reaches rows off screen, `highlighted` reads the rows laid out, and `highlightedAnywhere` walks the whole list. The `item` doc and its inline comment change to match. Nothing else in the file's tests changes behaviour.

@@ -3,9 +3,9 @@
  * avatar. Form tests open PersonMessageActivity from the hub with open and feed its wheel and tag
  * pickers through MineSupport.choose and tick. Saving returns to the hub, where the card and a
  * reopened form both have to show the saved values. The failure tests remove the user on the
- * server at a chosen moment, then check that the screen neither crashes nor stays stuck. The list
- * helpers look only at rows currently laid out, so rows off screen have to be scrolled into view
- * first.
+ * server at a chosen moment, then check that the screen neither crashes nor stays stuck. The row
+ * helper item scrolls a list by itself to reach a row off screen; highlighted reads only the rows
+ * laid out, while highlightedAnywhere walks the whole list from its first row.
  */
 package com.lanbenex.yueliao.mine;
 
@@ -49,7 +49,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J13 my card, J14 edit my details, J15 change my avatar. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,14 +124,9 @@
 
     @Test
     public void theCityPickerUnticksATappedCityAndHighlightsOnlyTheChosenRows() throws Exception {
-        // the areas data HomeActivity stores from users/areas, with as many provinces as a country has
-        JSONObject area = BackendServer.db.areas();
-        // Adds provinces 6 to 45, forty more, so the province list has to scroll and its row views
-        // get reused.
-        for (int i = 6; i <= 45; i++) {
-            area.getJSONArray("provs").add(JSONObject.parseObject("{\"id\":" + i + ",\"name\":\"省份" + i + "\",\"pid\":\"0\"}"));
-        }
-        PrefUtils.saveArea(area.toJSONString());
+        // The areas data with forty provinces more, so the province list has to scroll and its row
+        // views get reused.
+        PrefUtils.saveArea(manyProvinces().toJSONString());
         UpdateCiryActivity cities = Robolectric.buildActivity(UpdateCiryActivity.class).setup().get();
         RecyclerView provinces = cities.findViewById(R.id.proviceRecyclerView);
         click(item(cities, R.id.proviceRecyclerView, "广东"));
@@ -153,10 +150,29 @@
         assertEquals(Arrays.asList(), highlighted(cities, R.id.proviceRecyclerView));
         provinces.scrollBy(0, 100000);
         assertEquals(Arrays.asList("省份45"), highlighted(cities, R.id.proviceRecyclerView));
+        // Across the whole list, rows scrolled past included, 省份45 is the only province
+        // highlighted: neither 广东 nor 浙江 keeps its earlier highlight.
+        assertEquals(Arrays.asList("省份45"), highlightedAnywhere(cities, R.id.proviceRecyclerView));
 
         click(cities.findViewById(R.id.ll_action_right));
         // Only the city last ticked is returned, under the city_result extra.
         assertEquals("广州", shadowOf(cities).getResultIntent().getStringExtra("city_result"));
+    }
+
+    @Test
+    public void aProvinceFarDownTheListIsPickedWithoutScrollingByHand() throws Exception {
+        PrefUtils.saveArea(manyProvinces().toJSONString());
+        UpdateCiryActivity cities = Robolectric.buildActivity(UpdateCiryActivity.class).setup().get();
+        // 省份45 is the last row, below the rows shown when the screen opens; item scrolls to it.
+        click(item(cities, R.id.proviceRecyclerView, "省份45"));
+        assertEquals(Arrays.asList("省份45"), highlightedAnywhere(cities, R.id.proviceRecyclerView));
+        // The list is left at its bottom, so reaching 广东 means walking back up. Picking it moves
+        // the highlight: no row anywhere in the list keeps 省份45's.
+        click(item(cities, R.id.proviceRecyclerView, "广东"));
+        assertEquals(Arrays.asList("广东"), highlightedAnywhere(cities, R.id.proviceRecyclerView));
+        click(item(cities, R.id.cityRecyclerView, "深圳"));
+        click(cities.findViewById(R.id.ll_action_right));
+        assertEquals("深圳", shadowOf(cities).getResultIntent().getStringExtra("city_result"));
     }
 
     @Test
@@ -193,6 +209,29 @@
         }
         click(form.findViewById(R.id.okBtn));
         assertEquals(false, form.isFinishing());
+    }
+
+    @Test
+    public void theFormTakesACityPickedAfterVisitingTheBottomOfTheProvinceList() throws Exception {
+        JSONObject me = newUser("13800000001", "小明", "1", "302");
+        ActivityController<MainActivity> main = openMine(me);
+        click(main.get().findViewById(R.id.info_edit_tv));
+        PersonMessageActivity form = open(main, PersonMessageActivity.class);
+        waitFor("the form filled from center/info", () -> text(form, R.id.editNicheng).equals("小明"));
+        // Saved just before the city screen opens and reads it, so the screen lists forty
+        // provinces more.
+        PrefUtils.saveArea(manyProvinces().toJSONString());
+        click(form.findViewById(R.id.editCity));
+        UpdateCiryActivity cities = next(form, UpdateCiryActivity.class);
+        // Down to the last province, then back up past the first screen twice.
+        click(item(cities, R.id.proviceRecyclerView, "省份45"));
+        click(item(cities, R.id.proviceRecyclerView, "浙江"));
+        click(item(cities, R.id.proviceRecyclerView, "广东"));
+        click(item(cities, R.id.cityRecyclerView, "深圳"));
+        click(cities.findViewById(R.id.ll_action_right));
+        // As in the first form test, the result goes back by hand and shows at once.
+        shadowOf(form).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals("深圳", text(form, R.id.editCity));
     }
 
     @Test
@@ -273,17 +312,85 @@
         return out;
     }
 
-    /** The row of the list showing this text. */
+    /** Every row of the list in the check colour, walking it from its first row to its last. */
+    private static List<String> highlightedAnywhere(Activity activity, int list) {
+        RecyclerView rv = activity.findViewById(list);
+        toTop(rv);
+        // A row cut off at a screen edge is read on both sides of a step; the set keeps it once,
+        // in top to bottom order.
+        Set<String> out = new LinkedHashSet<>();
+        do {
+            out.addAll(highlighted(activity, list));
+        } while (scroll(rv, 1));
+        return new ArrayList<>(out);
+    }
+
+    /** The row of the list showing this text, scrolled into view when it is off screen. */
     private static View item(Activity activity, int list, String text) {
         RecyclerView rv = activity.findViewById(list);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Only rows currently laid out are searched; a row that is not shown ends in an
-            // AssertionError.
-            View row = rv.getChildAt(i).findViewById(R.id.tvCityName);
-            if (text.equals(((TextView) row).getText().toString())) {
+        // The rows laid out now are searched first, so a row already shown is tapped where it is
+        // and the list stays scrolled as the test left it.
+        View row = shown(rv, text);
+        if (row != null) {
+            return row;
+        }
+        // Otherwise the list is walked from its first row one screen at a time, which reaches rows
+        // above the shown ones as well as below; a text in no row ends in an AssertionError.
+        toTop(rv);
+        do {
+            row = shown(rv, text);
+            if (row != null) {
                 return row;
             }
-        }
+        } while (scroll(rv, 1));
         throw new AssertionError(text + " not in the list");
     }
+
+    /** The laid-out row showing this text, or null when no shown row has it. */
+    private static TextView shown(RecyclerView rv, String text) {
+        for (TextView row : shownRows(rv)) {
+            if (text.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The text views of the rows laid out now, from top to bottom. */
+    private static List<TextView> shownRows(RecyclerView rv) {
+        List<TextView> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(rv.getChildAt(i).findViewById(R.id.tvCityName));
+        }
+        return out;
+    }
+
+    /** Scrolls the list back to its first row. */
+    private static void toTop(RecyclerView rv) {
+        while (scroll(rv, -1)) {
+            // each step moves one screen up, until the list no longer moves
+        }
+    }
+
+    /**
+     * Scrolls the list one screen up (direction -1) or down (direction 1), laying out the rows
+     * that come into view; false when the list did not move, at its top or bottom.
+     */
+    private static boolean scroll(RecyclerView rv, int direction) {
+        int before = rv.computeVerticalScrollOffset();
+        // A full height is enough: a row cut off at one edge is still laid out at the other edge
+        // after the step. At least one pixel, so a list without height still ends the walk.
+        rv.scrollBy(0, direction * Math.max(rv.getHeight(), 1));
+        return rv.computeVerticalScrollOffset() != before;
+    }
+
+    /** The areas data HomeActivity stores from users/areas, with provinces 6 to 45 added. */
+    private static JSONObject manyProvinces() {
+        JSONObject area = BackendServer.db.areas();
+        // Forty more provinces, as many as a country has, so the province list has to scroll.
+        for (int i = 6; i <= 45; i++) {
+            area.getJSONArray("provs").add(JSONObject.parseObject("{\"id\":" + i + ",\"name\":\"省份" + i + "\",\"pid\":\"0\"}"));
+        }
+        return area;
+    }
 }
